A replayable layout call whose captured values do not fit its kind is only discovered when the call is replayed during rendering. The result is then a bare ClassCastException, far from the code that built the replay. Mismatches should instead be rejected as soon as the call is captured, with a message that names the kind, the slot, the expected type and the actual type.

The class stores three untyped objects and a content function together with an integer kind. It only gives them meaning in `render`, where kind 0 casts them for a crossfade, kind 1 for a container and any other kind for a themed block. The header comment says this plainly: a mismatched kind fails with ClassCastException at render time. By then the constructor call that captured the wrong values has long returned. The exception comes from inside a recomposition, and its JVM message says nothing about which of `first`, `second`, `third` or `content` was wrong for which kind. That is the gap: the object is built in a state it can never replay, and nothing says so until much later.

I want the check at capture time, with the same per-kind type mapping that `render` already uses. The constructor calls a private `checkCaptured` once all fields are assigned. It switches on `kind` exactly as `render` does, so unknown kinds still mean themed and callers passing 2, or any other value, keep today's meaning. For each slot it tests the value against the class that `render` will cast it to. On a mismatch it throws IllegalArgumentException, with text such as "kind 1 expects first to be app.slot.ScaffoldState but got java.lang.String". I considered validating inside `render` with a clearer message, but that still fails late. Adding typed factory methods per kind would need every caller to change, while callers build instances with the seven-argument constructor and numeric kinds.

Null must stay accepted. A cast of null never fails, and the crossfade and container capture paths are routinely given null modifiers and specs. The helper skips null values, so `render` behaves as before for them. Kind 0's `first` is cast to nothing in `render`, so it is not checked at all. Every check uses `Class.isInstance`, which covers lambdas cast to `Function2` or `Function3`, since those lambdas implement the interface.

Two examples. For `new LayoutLambda("t", null, null, fn3, 6, 0, 0)`, today construction succeeds and replay calls crossfade with flags 7. With the check it still succeeds, because `"t"` is unchecked, the nulls are skipped and `fn3` is a Function3. For `new LayoutLambda("x", null, null, fn2, 6, 0, 1)`, today construction succeeds and replay throws ClassCastException while casting `"x"` to ScaffoldState. With the check the constructor throws IllegalArgumentException naming kind 1 and `first`, and no instance is ever handed to `endRestartGroup`.

The header comment has to be updated, because it states the render-time failure as the behaviour. Nothing else in `render` or `invoke` changes. A test should pin down that each kind accepts its proper types and nulls, that a wrong content function type is rejected for kind 0 and kind 1, and that the message contains the kind and the slot name.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls so the call can be replayed later as a
  * Function2 of composer and flags. Kind 0 replays a crossfade, kind 1 a container with scaffold
  * state and frame spec, and any other kind a themed block with colors, typography and shapes. The
- * captured objects and content are cast to the types each call expects, so a kind that does not
- * match its captured values fails with ClassCastException at render time.
+ * captured objects and content are checked against the types each call expects when the lambda is
+ * constructed, so a kind that does not match its captured values fails there with
+ * IllegalArgumentException naming the kind and the slot. Null values are accepted as before.
  */
 package app.animation;
 
@@ -48,6 +49,36 @@
         this.content = content;
         this.flags = flags;
         this.extra = extra;
+        checkCaptured();
+    }
+
+    private void checkCaptured() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.second, Modifier.class, "second");
+                requireType(this.third, AnimationSpec.class, "third");
+                requireType(this.content, Function3.class, "content");
+                return;
+            case 1:
+                requireType(this.first, ScaffoldState.class, "first");
+                requireType(this.second, Modifier.class, "second");
+                requireType(this.third, FrameSpec.class, "third");
+                requireType(this.content, Function2.class, "content");
+                return;
+            default:
+                requireType(this.first, Colors.class, "first");
+                requireType(this.second, Typography.class, "second");
+                requireType(this.third, Shapes.class, "third");
+                requireType(this.content, Function2.class, "content");
+                return;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void render(Composer composer, int changed) {
